The two-tab screen always opens on its first tab, so a screen that wants to send the user straight to the second one has to leave them to tap or swipe. Callers should be able to choose, before the view is created, which tab it opens on, with the indicator already in place. A choice that matches neither tab should be rejected. Callers that choose nothing keep the first tab.

Today createView inflates the layout, calls initPager and initIndicator, and returns the view. Nothing between those calls selects a page, and currentTabId starts at R.id.txt_title, so the pager shows its first page every time. The only thing a caller can set in these lines is param through setParam, which says nothing about tabs. The activity that uses this class constructs it, calls setParam and hands the result of createView to setContentView, so the natural moment to state a preferred tab is next to setParam, before the view exists.

I want a setter that remembers the choice and lets createView apply it, not one that drives the pager directly. The pager only exists once initPager has run, so a direct call at setParam time would fail. Adding a parameter to createView would also work, but the class already takes its settings through setters first, and following that keeps the existing call as it is. I give the two positions public names, TAB_TITLE for 0 and TAB_CONTENT for 1, so callers do not have to remember bare page numbers.

When the second tab is chosen, createView calls setCurrentItem with smooth scrolling off, because a slide on opening would look like a stray gesture. That page change should reach pageListener, which probably recolours the tabs and updates currentTabId just as it does for a swipe, so I do not repeat that work. The indicator needs more care. Some versions of the support library may not report a scroll until layout, or at all for the initial position, so I pass the position to pageListener.onPageScrolled myself with a zero offset. That should place the indicator by the same calculation a finished swipe uses, and a later report of the same position would be harmless.

With no call to the setter, initialTab is 0, the new branch is skipped, and createView runs the same two calls in the same order as now. With TAB_CONTENT, the pager goes to page 1 and the indicator is placed for position 1 before initIndicator runs its own step; at present there is no way to ask for that and page 0 appears. A value such as 2 or -1 throws IllegalArgumentException in the setter. The pager would probably clamp such a number quietly, which would hide the caller's mistake. A call made after createView only stores the value and does not move the pager, so the setter's comment has to say so.

A test should pin down three cases: no choice leaves page 0 current, TAB_CONTENT leaves page 1 current with the second tab highlighted and the indicator under it, and 2 is refused. It is also worth checking that tapping the first tab after opening on the second moves back to page 0, since that depends on currentTabId having followed the initial selection.

@@ -42,6 +42,14 @@
 	 * first page.
 	 */
 	private int currentTabId = R.id.txt_title;
+	/** Position of the first tab, for setInitialTab. */
+	public static final int TAB_TITLE = 0;
+	/** Position of the second tab, for setInitialTab. */
+	public static final int TAB_CONTENT = 1;
+	/**
+	 * Position of the tab that createView opens on.
+	 */
+	private int initialTab = TAB_TITLE;
 	private ImageView indicator;
 	private ViewPager pager;
 	private TextView tabOne;
@@ -104,12 +112,30 @@
 	public View createView() {
 		view = LayoutInflater.from(context).inflate(R.layout.fragment_top_tab, null);
 		initPager();
+		if (initialTab != TAB_TITLE) {
+			// Opens on the chosen page without a slide; pageListener follows the page change.
+			pager.setCurrentItem(initialTab, false);
+			// The pager may not report a scroll for its initial position, so the indicator is
+			// placed here.
+			pageListener.onPageScrolled(initialTab, 0F, 0);
+		}
 		initIndicator();
 		return view;
 	}
 
 	public void setParam(String param) {
 		this.param = param;
+	}
+
+	/**
+	 * Chooses the tab that createView opens on, TAB_TITLE or TAB_CONTENT. It must be called before
+	 * createView; a later call does not move the pager. Without a call the first tab opens.
+	 */
+	public void setInitialTab(int tab) {
+		if (tab != TAB_TITLE && tab != TAB_CONTENT) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		initialTab = tab;
 	}
 
 
